The search screen repeats the same steps in several places. The prefecture is applied in two places, the dialog choice and the profile reply, with the text and the stored position set separately in each. The one-based region id is worked out separately for the request and for the returned bean. The two choice dialogs are built with the same boilerplate, and the post handler reads the city field and looks up the type id more than once. The selection and region-id rules should each live in one spot, so they cannot drift apart, with no change in behaviour.

This screen keeps two selections: a price type and a prefecture. Each is a pair of state, an index in gsTypePosition or gsPrefPosition and the matching name shown in input_type or input_region. Several places write that pair. The PREF dialog listener does it, the GSTYPE dialog listener does it, and the profile reply in regionListerner does it. Each one writes the field and the text on its own lines, and each one indexes the name array again by hand.

The index rule is where this gets fragile. gsPrefArray is the full prefecture list without its first entry, so a position p here is id p+1 elsewhere. The expression gsPrefPosition + 1 is written twice. It appears once for the KEY_FUEL_GS_REGION string in onClickBtn and once for setRegionId in onFragmentResult. The reverse mapping, regionid minus one, is written twice inside regionListerner, and that block also parses the same string three times, once with Integer.valueOf and twice with Integer.parseInt. If someone later changes how the list is trimmed, they have to find all four spots.

My plan is three small private helpers. selectGsType(int) and selectPref(int) each show the name and store the position. getSelectedRegionId() returns gsPrefPosition + 1. The dialog listeners call selectPref(which) and selectGsType(which). regionListerner parses regionid once into an int, checks it against 1 and calls selectPref(region - 1). Both the request bundle and the returned bean then take the id from getSelectedRegionId(). The explanatory comments move into the javadoc of these helpers, so they stay next to the rule they describe.

The order inside selectPref matters. regionListerner today sets the text first and the position second. If the server sends a regionid larger than the array, gsPrefArray[r-1] throws before gsPrefPosition changes. The dialog listeners do the opposite, position first and then text, but their which always lies inside the array they were built from. So I put the text first in both helpers. Every caller then behaves exactly as it does now, including the out-of-range profile reply, which throws without moving the stored position. Unboxing Integer.valueOf and calling parseInt accept and reject the same strings, so a single parseInt keeps the same NumberFormatException behaviour. That exception is not a JSONException, so it escapes the catch today and will still escape it.

The two setItems dialogs differ only in their array and their listener. A private createChoiceDialog(String[], DialogInterface.OnClickListener) builds the AlertDialog from those two arguments and returns it as a Dialog, which is also what onCreateDialog returns. The PROGRESS dialog stays inline, because its cancel listener and flags are specific to it. I also considered a generic helper that takes both the array and a setter, but Java here would need yet another interface, and two short anonymous listeners read more clearly. The listeners call the outer selectPref and selectGsType directly. That replaces the awkward FuelGsSearchFragment.this.gsPrefPosition assignment, and it still resolves to the fragment, because DialogInterface.OnClickListener declares no such methods.

In the post branch of onClickBtn, input_city.getText().toString() is read three times, and the type id gsTypeArray[gsTypePosition] is read twice. I read the city once into a local and run the empty check on the untrimmed value, exactly as today. Only after that check do I trim it for the bean and the bundle. Trimming before the check would start rejecting a city of only spaces. That case currently passes the check and sends an empty string, and changing it is not part of this task. The type id goes into a local gsType, which is parsed for setGsSearchType and passed raw as KEY_FUEL_GS_TYPE, as now. Declaring locals inside a case is fine here, because fragment and bundle are already declared the same way in that switch.

bean.setRegionId(gsPrefPosition) in onClickBtn stays zero-based on purpose, and the existing comment explains the mismatch with the bundle. I leave it alone and do not route it through getSelectedRegionId(), since that would change the value. onFragmentResult replaces that bean anyway. Its setRegionId call uses the helper, and the value is unchanged: position 0 still gives 1.

I also leave the initial input_type.setText(gsTypeNameArray[0]) in onCreateView as it is. Turning it into selectGsType(0) would also reset gsTypePosition. That is harmless on a fresh fragment, but it is a state change the current line does not make. Keeping it out keeps the refactor strictly behaviour-preserving.

Here are two examples. Suppose the profile reply carries regionid "13". Today Integer.valueOf gives 13, and 13 is at least 1, so the text becomes gsPrefArray[12] and the position becomes 12. Posting with city "Shibuya " then sends KEY_FUEL_GS_REGION "13" and KEY_FUEL_GS_CITY "Shibuya". With the helpers, parseInt gives 13 once, selectPref(12) sets the same text and position, and getSelectedRegionId() yields 13, so "13" and "Shibuya" go out again. A returned bean gets region id 13 in both versions. Now suppose the reply carries "0". Today it fails the check and nothing changes. With the helpers, region is 0, selectPref is never called, and position 0 stays, so a post sends "1" in both versions.

Nothing outside the class is affected. The one caller in FuelPostFragment only constructs the fragment, and every new member is private. The keys, the get.aspx request, the result code and the bean contents stay the same, so the list screen and the post screen see identical data.

A test should pin these mappings. Feeding regionListerner a JSONObject with "regionid" "13" should leave gsPrefPosition at 12 and show gsPrefArray[12]. Both "0" and "" should keep position 0. A regionid beyond the array length should throw and still leave gsPrefPosition untouched. Picking dialog entry 2 and then posting should send "3" and the matching type id string. A RESULT_OK result should set the bean's region id to position + 1. A city of only spaces should still pass validation and be sent trimmed.

@@ -163,7 +163,7 @@
                 if(gsSearchBean != null){
                     // The region id is stored one-based: the first entry of gsPrefArray (position
                     // 0) gives 1, the same value that was sent as gsregion.
-                    gsSearchBean.setRegionId(gsPrefPosition + 1);
+                    gsSearchBean.setRegionId(getSelectedRegionId());
                 }
                 // A null bean is still put and returned with RESULT_OK.
                 baseBundle.putSerializable("KEY_FUEL_GS_SEARCH", gsSearchBean);
@@ -182,31 +182,19 @@
 
             // 都道府県選択ダイアログ
             case DialogConst.PREF:
-                return new AlertDialog.Builder(getActivity())
-                        .setItems(gsPrefArray, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The stored index is what the post button maps to the region
-                                // parameter; without a choice, the position from the profile
-                                // reply, or 0, is used.
-                                FuelGsSearchFragment.this.gsPrefPosition = which;
-                                input_region.setText(gsPrefArray[gsPrefPosition]);
-                            }
-                        }).create();
+                return createChoiceDialog(gsPrefArray, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPref(which);
+                    }
+                });
 
             // 単価選択ダイアログ
             case DialogConst.GSTYPE:
-                return new AlertDialog.Builder(getActivity())
-                        .setItems(gsTypeNameArray, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The index also selects the matching id from gsTypeArray when
-                                // posting, so both type arrays must share order and length.
-                                FuelGsSearchFragment.this.gsTypePosition = which;
-                                input_type.setText(gsTypeNameArray[gsTypePosition]);
-                            }
-
-                        }).create();
+                return createChoiceDialog(gsTypeNameArray, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectGsType(which);
+                    }
+                });
 
             // 通信時のインターバルダイアログ
             case DialogConst.PROGRESS:
@@ -227,6 +215,42 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds a list dialog over the given names; the listener receives the tapped index.
+     */
+    private Dialog createChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        return new AlertDialog.Builder(getActivity())
+                .setItems(items, listener).create();
+    }
+
+    /**
+     * Shows the type name and stores its position. The index also selects the matching id from
+     * gsTypeArray when posting, so both type arrays must share order and length.
+     */
+    private void selectGsType(int position) {
+        input_type.setText(gsTypeNameArray[position]);
+        gsTypePosition = position;
+    }
+
+    /**
+     * Shows the prefecture name and stores its position. The stored index is what the post button
+     * maps to the region parameter; without a choice, the position from the profile reply, or 0,
+     * is used. The name is looked up first, so a position outside gsPrefArray throws before the
+     * stored position changes.
+     */
+    private void selectPref(int position) {
+        input_region.setText(gsPrefArray[position]);
+        gsPrefPosition = position;
+    }
+
+    /**
+     * One-based region id for the current prefecture position: position 0 gives 1, which is that
+     * name's index in the full prefecture array.
+     */
+    private int getSelectedRegionId() {
+        return gsPrefPosition + 1;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly, without a result bean.
@@ -262,17 +286,21 @@
                 return;
             case R.id.fuel_gssearch_btn_post:
                 // An empty city field stops the search here and shows a toast.
-                if (StringUtils.isEmpty(input_city.getText().toString())) {
+                String city = input_city.getText().toString();
+                if (StringUtils.isEmpty(city)) {
                     Toast.makeText(getApplicationContext(), R.string.validation_city, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The check above runs on the untrimmed text; the trimmed text is what is sent.
+                city = city.trim();
+                String gsType = gsTypeArray[gsTypePosition];
 
                 // 検索条件を格納したbeanをセット
                 gsSearchBean = new GsSearchBean();
                 // The type id is parsed to int for the bean but sent to the list screen as the raw
                 // string.
-                gsSearchBean.setGsSearchType(Integer.parseInt(gsTypeArray[gsTypePosition]));
-                gsSearchBean.setGsSearchCity(input_city.getText().toString().trim());
+                gsSearchBean.setGsSearchType(Integer.parseInt(gsType));
+                gsSearchBean.setGsSearchCity(city);
                 // This bean holds the zero-based position while the bundle below sends position+1;
                 // onFragmentResult replaces this bean with the list's choice.
                 gsSearchBean.setRegionId(gsPrefPosition);
@@ -281,9 +309,9 @@
                 Bundle bundle = new Bundle();
                 // Example: choosing the third entry (position 2) sends "3", which is that name's
                 // index in the full prefecture array.
-                bundle.putString("KEY_FUEL_GS_REGION", String.valueOf(gsPrefPosition + 1));
-                bundle.putString("KEY_FUEL_GS_TYPE", gsTypeArray[gsTypePosition]);
-                bundle.putString("KEY_FUEL_GS_CITY", input_city.getText().toString().trim());
+                bundle.putString("KEY_FUEL_GS_REGION", String.valueOf(getSelectedRegionId()));
+                bundle.putString("KEY_FUEL_GS_TYPE", gsType);
+                bundle.putString("KEY_FUEL_GS_CITY", city);
 
                 // 検索条件を渡してガソリンスタンド一覧画面へ遷移
                 pushFragmentForResult(this, fragment, bundle, IntentConst.REQUEST_CODE_FUELGSSEARCH);
@@ -302,9 +330,9 @@
                 // 12, while "0" or an empty value keeps the current selection.
                 String regionid = result.getString("regionid");
                 if (!StringUtils.isEmpty(regionid)) {
-                    if (Integer.valueOf(regionid) >= 1) {
-                        input_region.setText(gsPrefArray[Integer.parseInt(regionid) - 1]);
-                        gsPrefPosition = Integer.parseInt(regionid) - 1;
+                    int region = Integer.parseInt(regionid);
+                    if (region >= 1) {
+                        selectPref(region - 1);
                     }
                 }
 
